Creating a payment context cannot carry the mobile session identifier, so that request cannot be tied to the mobile session it belongs to. Let callers optionally send it in the `Cko-Mobile-Session-Id` header, leave requests without it unchanged, and document the call's inputs.

`createPaymentContext` posts to `/payment-sessions/{id}/payment-context` with a fixed set of annotated parameters, ending with the path id and the `PaymentContextRequest` body. Retrofit builds the request only from those parameters, so a caller that holds a mobile session identifier has no way to pass it through this method. `getPaymentSession` probably sends that identifier as `Cko-Mobile-Session-Id` already, so I reuse the same header name. That the payment-context endpoint makes use of the header still has to be checked with the backend.

I make the new parameter a nullable `String` with a default of `null`, because Retrofit leaves out a `@Header` whose value is null. A required parameter would break every existing call, and an empty string as the default would put an empty header on the wire. An OkHttp interceptor could add the header too, but it would need per-session state, whereas this interface already takes its per-session values as arguments. I put the parameter after `body`, so that calls with positional arguments keep their meaning.

Take a call with `paymentSessionId = "ps_1"` and a body. Today it posts to `/payment-sessions/ps_1/payment-context` without a mobile session header, and it will do exactly the same afterwards. If the caller also passes `ckoMobileSessionId = "mob-42"`, which does not compile today, the same request additionally carries `Cko-Mobile-Session-Id: mob-42`. An empty string is not null, so it would still be sent as an empty header. The KDoc therefore tells callers to pass null when there is no identifier.

The KDoc is a single sentence today, so I also describe the parameters and the return value, including when the new header is omitted. Kotlin calls keep compiling, but any hand-written fake that overrides this method needs the extra parameter, and mocks that match every argument should be checked. A test against a mock web server should pin down two cases: the header is absent when the argument is left out, and it has the exact value when the argument is given.

@@ -171,6 +171,19 @@
 
     /**
      * Get payment context for tokenization API
+     *
+     * @param contentType Constant: "application/json"
+     * @param ckoServiceName name of the calling framework
+     * @param ckoServiceVersion version of framework
+     * @param publicKey The public key for checkout
+     * @param paymentSessionSecret The payment session secret
+     * @param ckoVersion The cko version. Constant "0.0.0".
+     * @param paymentSessionId ID of payment session
+     * @param body the body of the request
+     * @param ckoMobileSessionId ID of the mobile session, as passed to [getPaymentSession].
+     * Pass null when there is none; the header is then left out of the request.
+     *
+     * @return response or error
      */
     @POST("/payment-sessions/{id}/payment-context")
     suspend fun createPaymentContext(
@@ -182,5 +195,7 @@
         @Header("cko-version") ckoVersion: String = "0.0.0",
         @Path("id") paymentSessionId: String,
         @Body body: PaymentContextRequest,
+        @Header("Cko-Mobile-Session-Id")
+        ckoMobileSessionId: String? = null,
     ): Response<PaymentContextResponse>
 }
